Let callers find out why a reply did not come unchanged from the TV. Today an offline phone yields a successful 200 reply, while refused connections, timeouts and other network failures all become a 400. A 404 or 500 from the TV can also turn into a 400. The only quick way to tell these cases apart is to compare message texts, and 404 and 500 even share one message. Code holding a Retrofit response should be able to ask for the cause, and get nothing for a genuine TV reply. Existing status codes, messages and bodies must stay the same.

The client deliberately hides failures from its callers. When the phone has no usable network, the interceptor builds a reply with code 200 itself. When `chain.proceed` throws an `IOException`, `createErrorResponse` builds a 400. When the TV answers 404 or 500, the other interceptor copies the response and sets its code to 400. In each case the caller receives an ordinary Retrofit response instead of an exception, which is convenient until the caller needs to know what happened.

The cause is obscured because the status code on these replies is either reused or misleading. Code 400 covers a refused connection, a timeout, any other network error and a rewritten server error, and a TV could send a 400 of its own. Code 200 for the offline case looks exactly like success. What remains is the message, such as "Timeout error!" or "Please check your internet connection!". That is wording for people, so a caller that compares it breaks as soon as somebody rephrases it.

Two inputs show the gap. If the TV answers 404, the caller now sees code 400 and the message "Handled Server Error", and if it answers 500, the caller sees the same code and the same message. With the new behaviour both still arrive with that code and message, but `getLocalReplyReason` returns `NOT_FOUND` for the first and `SERVER_ERROR` for the second. For an offline phone, the caller still gets code 200 with the same message, and the function returns `OFFLINE`.

The simplest way to carry the cause is a response header, because every one of these replies already goes through a response builder and Retrofit exposes the headers of both successful and unsuccessful responses. I keep the header name private and put an enum, `LocalReplyReason`, in front of it. Callers then work with a type they can use in a `when`, and the string on the response stays an internal detail. The header is set only on responses, so nothing extra goes out to the TV.

I considered two alternatives. Giving the offline reply an error code, or letting the exceptions propagate, would be cleaner in principle, but both change what existing callers receive. Code elsewhere probably relies on the offline 200 completing normally. Returning a wrapper type from the service interfaces would force every call site to change. The callers I know of only ask `getInstance` or `getSamsungInstance` for a client by IP address, and they can go on doing so without any adjustment.

The enum has one value for each path that exists today and no general "unknown" value. `CONNECTION_FAILED` belongs to the `ConnectException` branch, `TIMEOUT` to `SocketTimeoutException`, and `NETWORK_ERROR` to the remaining `IOException` branch. I pass the reason as a required argument of `createErrorResponse`, so a catch branch added later cannot forget to state one. The order of the catch branches has to stay as it is, because the two specific exceptions are subclasses of `IOException` and would otherwise be reported as `NETWORK_ERROR`.

For the rewritten replies, the reason has to come from `response.code` before the builder overrides it with 400. The original response object keeps its own code even after `close()`, but choosing the value before closing makes the order obvious to a reader. Only 404 and 500 are rewritten, so a two-way choice is enough. The comment there says that the copy keeps the headers, which is no longer the whole story, so it has to mention the added reason as well.

A response without the header gives null, which means that the reply came from the TV as it was. If a TV happened to send a header with this name, an unrecognised value would also give null, because I search the enum names with `firstOrNull` instead of calling `valueOf`, which would throw. On a rewritten reply, `header` replaces any existing value with that name, so the local reason wins. A device would have to send both this exact name and a valid enum name to mislead a caller, and I accept that.

The function takes a `retrofit2.Response<*>`, written with its full name because the plain name `Response` already refers to the OkHttp class in this code. The star projection means that any service method returning a Retrofit response can use it. A method that returns only the parsed body cannot, since the headers are gone by then. Whether every service method returns the full response still has to be checked, but that only affects who can benefit and does not break anything.

Tests should pin down each mapping together with the values that must not move. With a chain whose `proceed` throws `SocketTimeoutException`, the reply should have code 400, the message "Timeout error!" and the reason `TIMEOUT`. `ConnectException` and a plain `IOException` need the same check with their own messages and reasons. The offline case should keep code 200 and report `OFFLINE`. Replies of 404 and 500 through the rewriting interceptor should give different reasons, and an untouched 200 should give null.

@@ -41,7 +41,37 @@
 
 class RetrofitClient {
 
+    /**
+     * Why a reply was made or rewritten by this client instead of coming unchanged from the TV.
+     */
+    enum class LocalReplyReason {
+        /** No usable network was found, so the request was not sent. */
+        OFFLINE,
+        /** The connection to the TV could not be opened. */
+        CONNECTION_FAILED,
+        /** The connection or the reply took too long. */
+        TIMEOUT,
+        /** Any other IOException ended the request. */
+        NETWORK_ERROR,
+        /** The TV answered 404, which was rewritten to 400. */
+        NOT_FOUND,
+        /** The TV answered 500, which was rewritten to 400. */
+        SERVER_ERROR
+    }
+
     companion object {
+
+        /** Set only on replies made or rewritten here; it is never sent to a TV. */
+        private const val LOCAL_REPLY_HEADER = "X-Local-Reply-Reason"
+
+        /**
+         * Tells why the response was made or rewritten locally, or returns null when it is the
+         * TV's own reply.
+         */
+        fun getLocalReplyReason(response: retrofit2.Response<*>): LocalReplyReason? {
+            val value = response.headers()[LOCAL_REPLY_HEADER] ?: return null
+            return LocalReplyReason.values().firstOrNull { it.name == value }
+        }
 
         /**
          * The cached Bravia client. A call with any IP other than lastIp replaces both this and
@@ -98,10 +128,17 @@
 
                                 // Closing the original response releases its body. The copy made
                                 // by newBuilder keeps the request and headers but carries the new
-                                // body.
+                                // body and a header with the reason for the rewrite. Only 404 and
+                                // 500 get here.
+                                val reason = if (response.code == 404) {
+                                    LocalReplyReason.NOT_FOUND
+                                } else {
+                                    LocalReplyReason.SERVER_ERROR
+                                }
                                 response.close()
                                 return response.newBuilder()
                                     .code(400)
+                                    .header(LOCAL_REPLY_HEADER, reason.name)
                                     .body(responseBody)
                                     .message("Handled Server Error")
                                     .build()
@@ -166,6 +203,7 @@
                 return Response.Builder()
                     .code(200)
                     .request(chain.request())
+                    .header(LOCAL_REPLY_HEADER, LocalReplyReason.OFFLINE.name)
                     .protocol(Protocol.HTTP_1_1)
                     .body(responseBody)
                     .message("Please check your internet connection!")
@@ -187,11 +225,17 @@
             return try {
                 chain.proceed(builder.build())
             } catch (e: ConnectException) {
-                createErrorResponse(chain.request(), responseBody, "Is not Sony device or connection error!")
+                createErrorResponse(
+                    chain.request(), responseBody, LocalReplyReason.CONNECTION_FAILED, "Is not Sony device or connection error!"
+                )
             } catch (e: SocketTimeoutException) {
-                createErrorResponse(chain.request(), responseBody, "Timeout error!")
+                createErrorResponse(
+                    chain.request(), responseBody, LocalReplyReason.TIMEOUT, "Timeout error!"
+                )
             } catch (e: IOException) {
-                createErrorResponse(chain.request(), responseBody, "General network error!")
+                createErrorResponse(
+                    chain.request(), responseBody, LocalReplyReason.NETWORK_ERROR, "General network error!"
+                )
             }
         }
 
@@ -199,10 +243,16 @@
          * Builds a local 400 response tied to the original request, so Retrofit treats it as an
          * unsuccessful HTTP reply instead of a thrown failure.
          */
-        private fun createErrorResponse(request: Request, body: ResponseBody, message: String): Response {
+        private fun createErrorResponse(
+            request: Request,
+            body: ResponseBody,
+            reason: LocalReplyReason,
+            message: String
+        ): Response {
             return Response.Builder()
                 .code(400)
                 .request(request)
+                .header(LOCAL_REPLY_HEADER, reason.name)
                 .protocol(Protocol.HTTP_1_1)
                 .body(body)
                 .message(message)
